The main screen always opens on the home tab. Code that starts it has no way to ask for the query or mine tab, so a flow that ends in one of those places has to drop the user on home and leave them to tap across.

Let whoever starts the main screen say which of the three tabs it opens on, with the bottom bar and the query label matching from the outset. Starts that name no tab, or a position that does not exist, must open on home as today. A recreated screen must return to the tab the user was on, not the one first asked for.

The present start path has no notion of a destination. startInstance takes only a context, builds a bare intent for MainActivity, sets the flags and launches. On the receiving side, initView passes a literal 0 to loadMultipleRootFragment as the position to show. So the first tab is fixed at both ends, and a caller who wants the query page can do nothing but land on home.

The request has to travel in the intent, because startInstance clears the task and the activity that comes up is a new one. A static field or a setter on a running instance would be fragile here: there is no instance yet when the caller speaks, and a leftover static value could leak into a later start. An integer extra fits, since tabs are already handled as positions into mFragments.

I add a tab argument to startInstance with home as its default, rather than a second function with another name. GuideActivity calls MainActivity.startInstance(this), and that line goes on compiling and opening home. I also annotate the function so that a one-argument form still exists for any Java caller. The three positions get public names, because a bare 1 at a call site says nothing, and the extra's key stays private since only this class writes and reads it.

Reading the extra needs a fallback. GuidePageFragment starts the class directly through startActivity, so its intent probably carries no tab at all, and getIntExtra then returns the home position. A caller can also pass nonsense, because the argument is a plain Int. I check the value against the range from home to mine and fall back to home, because an unchecked 7 would be handed to the fragment load and the bottom bar, neither of which has an eighth tab. Falling back suits a start request better than throwing, as the user still gets a working screen.

The harder question is when the request applies. An activity recreated after a rotation or process death still holds the intent it was launched with, so a naive read in initView would select the tab first asked for again before the saved indices are replayed. The code already separates the two cases: a missing HomeFragment means a fresh start, and otherwise the library has restored the fragments. I tie the request to that same test. On recreation the start tab is simply home, which triggers no extra work, and the saved indices are replayed as the class comment describes.

On a fresh start I pass the chosen position straight to loadMultipleRootFragment. The alternative is to keep loading with 0 and switch afterwards, but then home is briefly the visible root, and any work it does on first becoming visible probably runs for nothing. Loading with the right position avoids that, and the three fragments keep their order, so every index into mFragments means what it did.

The bottom bar knows nothing about the fragment load, so it has to be told separately. Once its items are in and the listener is set, I call setCurrentItem with the start tab, only when that tab is not home. The bar presumably starts on its first item, so skipping the call for home leaves the ordinary start exactly on its present path.

That call probably reaches the item listener too, which is worth checking against the library. If it does, for the query tab the listener gets previous position 0 and current position 1, records 0 as previousPosition and calls showHideFragment with mFragments[1] and mFragments[0]. That asks for the state the load has already set up, so it should be harmless. If it does not, the fragment is still right, because the load chose it.

The query label is the remaining piece. Its text view is separate from the bar item, and today only the listener colours it. I don't want the label on a fresh start to hinge on whether a programmatic selection fires the listener, so I move the colour choice into a small function and call it from both places. The rule is the same as before: FF0098E9 when position 1 is current, FF8E8E93 for any other.

Two examples make the difference concrete. With startInstance(this), the extra holds 0, the load shows position 0, the extra selection step is skipped, and the result is the one the present lines give. With the query position, which the present signature cannot accept, the extra holds 1, the load shows mFragments[1] instead of mFragments[0], the bar is moved to 1 and the label turns FF0098E9. With 7 or -1, the range check gives 0 and the start is an ordinary home start.

Two comments need to follow. The one above the HomeFragment lookup says that position 0 is shown on a fresh start, which stops being true, and it is also the natural spot to say that a restored screen goes by its saved state. The class comment should mention that a fresh start can be directed to a tab. Back handling needs nothing: it looks at the back stack count, not at the tab, and opening on another tab is no reason to alter how the screen is left.

Tests should pin down a start with each of the three positions, checking the visible fragment, the bar's current item and the label colour together, since those are three separate pieces of state that could drift apart. A plain intent without the extra and one with an out-of-range value should both come up on home. The case I care about most is recreation: start on query, move to mine, recreate, and expect mine. An implementation that reads the intent unconditionally could pass all the others and would rely on the replay of the saved indices alone to pass that one.

@@ -3,7 +3,8 @@
  * bottom bar. mFragments holds the fragments in tab order, built fresh on first start or looked up
  * after recreation, and each tab change shows the new fragment and hides the old one. The current
  * and previous tab indices are saved in the instance state and replayed on restore, and the middle
- * tab's separate label is recolored when that tab is selected.
+ * tab's separate label is recolored when that tab is selected. Whoever starts the activity may name
+ * the tab a fresh start opens on; a recreated activity goes by its saved state instead.
  */
 package com.melbelix.smartparking
 
@@ -52,10 +53,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // A missing HomeFragment means a fresh start, so all three fragments are loaded with
-        // position 0 shown; otherwise the fragments restored by the library are looked up in the
-        // same order.
+        // A missing HomeFragment means a fresh start, so all three fragments are loaded with the
+        // requested tab shown; otherwise the fragments restored by the library are looked up in the
+        // same order. A recreated activity still holds the intent it was started with, so the
+        // request is read only on a fresh start and the saved state decides the tab otherwise.
         val firstFragment = findFragment(HomeFragment::class.java)
+        val startTab = if (firstFragment == null) requestedTab() else TAB_HOME
         if (firstFragment == null) {
             mFragments.add(HomeFragment())
 
@@ -63,7 +66,7 @@
 
             mFragments.add(QueryFragment())
             mFragments.add(MineFragment())
-            loadMultipleRootFragment(R.id.main_fl_content, 0, mFragments[0], mFragments[1], mFragments[2])
+            loadMultipleRootFragment(R.id.main_fl_content, startTab, mFragments[0], mFragments[1], mFragments[2])
 
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
@@ -102,11 +105,14 @@
         findViewById<BottomBarLayout>(R.id.main_bottomBar).setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
             this@MainActivity.previousPosition = previousPosition
             showHideFragment(mFragments[currentPosition], mFragments[previousPosition])
-            if (currentPosition == 1){
-                findViewById<TextView>(R.id.main_tv_query).setTextColor(ContextCompat.getColor(mContext,R.color.FF0098E9))
-            }else{
-                findViewById<TextView>(R.id.main_tv_query).setTextColor(ContextCompat.getColor(mContext,R.color.FF8E8E93))
-            }
+            tintQueryLabel(currentPosition)
+        }
+
+        // The requested fragment is already the one loaded as shown, so only the bottom bar and the
+        // query label have to follow it. A start on the home tab needs neither.
+        if (startTab != TAB_HOME) {
+            findViewById<BottomBarLayout>(R.id.main_bottomBar).setCurrentItem(startTab)
+            tintQueryLabel(startTab)
         }
     }
 
@@ -127,6 +133,24 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * The tab a fresh start opens on. An intent that names no tab, such as a plain start of this
+     * class, and an intent that names a position outside the bottom bar both give the home tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        return if (tab in TAB_HOME..TAB_MINE) tab else TAB_HOME
+    }
+
+    /**
+     * Colors the separate label of the middle tab: highlighted while that tab is the current one,
+     * gray for any other position.
+     */
+    private fun tintQueryLabel(position: Int) {
+        val color = if (position == TAB_QUERY) R.color.FF0098E9 else R.color.FF8E8E93
+        findViewById<TextView>(R.id.main_tv_query).setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
     override fun onBackPressedSupport() {
         // After the base handling, more than one back-stack entry pops one; otherwise the activity
         // finishes with its exit transition.
@@ -144,8 +168,23 @@
 
 
     companion object {
-        fun startInstance(mContext: Context) {
+        /**
+         * Tab positions, in the order of mFragments and of the bottom bar items.
+         */
+        const val TAB_HOME = 0
+        const val TAB_QUERY = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Starts the main screen on [tab], which is TAB_HOME, TAB_QUERY or TAB_MINE. Without a tab,
+         * or with any other value, the screen opens on the home tab.
+         */
+        @JvmOverloads
+        fun startInstance(mContext: Context, tab: Int = TAB_HOME) {
             val intent = Intent(mContext, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
             // NEW_TASK together with CLEAR_TASK clears the existing task so MainActivity becomes
             // its only activity, and it also lets a non-activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
